The collection page starts its pull-to-refresh while the view is still being created. That happens before the view model is put on the binding, so the refresh can fire before anything the layout wires from the item exists. The view model is also attached in the deprecated onActivityCreated callback. The binding keeps the whole view hierarchy alive after the fragment's view is destroyed, for example while the page sits on the back stack. The page should start refreshing only once its view model is in place, and it should stop holding a destroyed view.

Today onCreateView inflates fragment_my_collecton into a RefreshListBinding and stores it in the binding field. It sets the view lifecycle owner and then calls mRefresh.autoRefresh() right away. A comment there already admits the ordering problem: the refresh starts before onActivityCreated sets the view model on the binding. Only in onActivityCreated does the fragment fetch MyCollectionViewModel from its own ViewModelProvider and call setItem on the binding.

That ordering has a real cost. The layout is bound to the item, so whatever the refresh control reaches through data binding is probably wired from that view model, most likely its refresh handling. When autoRefresh runs, the item is still unset. Even once setItem is called, data binding applies the change on a later frame rather than at once. The first refresh can therefore start with nothing behind it. The second weakness is lifecycle. The binding field is assigned in onCreateView and never cleared, and the binding holds the root view and every child. When the fragment's view is torn down but the fragment itself lives on, the destroyed hierarchy stays reachable through this field.

The fragment API already offers the right point for the first problem. onViewCreated runs immediately after onCreateView returns, on every view creation, and it is the replacement for the deprecated onActivityCreated. I move the view model lookup and setItem into onViewCreated, keeping the same fragment-scoped ViewModelProvider(this) and the same null handling that throws for "binding" and "viewModel". Right after setItem I call executePendingBindings on the binding, which ViewDataBinding provides, so the item's bindings are applied synchronously. Only then do I call mRefresh.autoRefresh(). The autoRefresh call and its stale comment leave onCreateView entirely. onCreateView then only inflates, stores the binding, sets the lifecycle owner and returns the root. I also fix the comment that names onActivityCreated as the reason for storing the binding first, since onViewCreated now reads it.

I consider a smaller fix, which would keep onActivityCreated and just move the autoRefresh call there. That keeps the fragment on a deprecated callback whose timing is tied to the activity. It would also still leave the pending-binding delay, so the handler might not be wired by the time the refresh fires. Another option is to set the item inside onCreateView before refreshing. That works, but it mixes view model lookup into view inflation, and onViewCreated exists precisely so that onCreateView can stay about building the view. Overriding onViewCreated keeps each callback to one job.

For the second problem I add onDestroyView, which calls super and then sets the binding field to null. The field's doc comment says it is set only in onCreateView. I rewrite it to say it is set there and cleared in onDestroyView, with every read still checking for null and throwing. The header comment is rewritten to describe the new order. The field stays public and keeps its name. The empty Companion and the public no-argument constructor are untouched, so MyCollectionActivity, which reads MyCollectionFragment.companion and creates the fragment with new MyCollectionFragment(), compiles and behaves as before.

Take a first open of the page as an example. Under the present lines, onCreateView calls autoRefresh while the binding's item is still unset. onActivityCreated then sets the item, and its bindings land on a later frame. Under the new lines, onCreateView returns the root without refreshing. onViewCreated sets the item, executes the pending bindings, and only then calls autoRefresh, so the item is applied before the refresh begins. Now take a second case: the page is replaced and put on the back stack. Under the present lines, binding still points at the old RefreshListBinding and its root after onDestroyView. Under the new lines, binding is null at that point. When the user returns, onCreateView inflates a fresh binding and onViewCreated refreshes again. That is still one refresh per view creation, as today, and it reuses the same view model instance, because the provider is scoped to the fragment, which survives.

A few edge cases need thought. onViewCreated reads this.binding, which onCreateView has just assigned, so the throw for "binding" only fires if something clears the field in between, which nothing does. getViewLifecycleOwner is still called in onCreateView, where the view lifecycle owner already exists, so that line keeps working. Code that reads the public binding field after the view is destroyed now sees null, where before it saw a stale binding. That is the intended visible change. Anything touching a destroyed view through it was already wrong, and the field's contract already said reads must check for null.

The parameter check in onViewCreated follows the file's existing pattern of Intrinsics.checkNotNullParameter for non-null parameters. No new imports are needed, because View and ViewDataBinding are already imported and executePendingBindings is a ViewDataBinding method.

A test should launch the fragment and assert that the binding's item is non-null and is the fragment's MyCollectionViewModel at the moment the refresh callback runs. It should also move the fragment to a state where its view is destroyed and assert that the binding field is null. Finally it should recreate the view and check that a fresh binding exists, has the same view model as item, and triggers exactly one refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list page backed by MyCollectionViewModel, inflated from
  * fragment_my_collecton as a RefreshListBinding. onCreateView inflates the binding, keeps it in a
- * field, ties it to the view lifecycle, starts a refresh and returns the root. onActivityCreated,
- * which the fragment lifecycle runs after onCreateView, then sets the view model as the binding's
- * item. Both methods throw if the binding field is still null.
+ * field, ties it to the view lifecycle and returns the root. onViewCreated, which the fragment
+ * lifecycle runs right after onCreateView, sets the view model as the binding's item, applies the
+ * binding and only then starts a refresh. onDestroyView drops the binding again so the fragment
+ * does not hold on to a destroyed view. Each method throws if the binding field is null when it
+ * needs it.
  */
 package app.meme;
 
@@ -25,25 +27,30 @@
 public final class MyCollectionFragment extends Fragment {
     public static final Companion companion = new Companion();
     /**
-     * Set only in onCreateView; each later read checks it for null and throws if it is unset.
+     * Set in onCreateView and cleared in onDestroyView; each read checks it for null and throws if
+     * it is unset.
      */
     public RefreshListBinding binding;
 
     @Override // androidx.fragment.app.Fragment
-    public final void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
+    public final void onViewCreated(View view, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, bundle);
         // Scoped to this fragment's ViewModelStore rather than the activity's.
         MyCollectionViewModel myCollectionViewModel = new ViewModelProvider(this).get(MyCollectionViewModel.class);
         RefreshListBinding refreshListBinding = this.binding;
         if (refreshListBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        } else if (myCollectionViewModel != null) {
-            refreshListBinding.setItem(myCollectionViewModel);
-        } else {
+        } else if (myCollectionViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        refreshListBinding.setItem(myCollectionViewModel);
+        // Apply the item right away so everything the layout wires from it is in place before the
+        // refresh below starts, instead of waiting for the next frame.
+        refreshListBinding.executePendingBindings();
+        refreshListBinding.mRefresh.autoRefresh();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -53,19 +60,12 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_my_collecton, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, container, false)");
         RefreshListBinding refreshListBinding = (RefreshListBinding) inflated;
-        // Stored before any other use, since onActivityCreated and every later read throw while it is null.
+        // Stored before any other use, since onViewCreated and every later read throw while it is null.
         this.binding = refreshListBinding;
         // Using the view lifecycle owner ties LiveData observation in the layout to the fragment's
         // view, not to the fragment object.
         refreshListBinding.setLifecycleOwner(getViewLifecycleOwner());
-        RefreshListBinding refreshListBinding2 = this.binding;
-        if (refreshListBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The refresh starts while the view is being created, before onActivityCreated sets the
-        // view model on the binding.
-        refreshListBinding2.mRefresh.autoRefresh();
+        // The refresh is started in onViewCreated, once the view model is on the binding.
         RefreshListBinding refreshListBinding3 = this.binding;
         if (refreshListBinding3 != null) {
             View view = refreshListBinding3.getRoot();
@@ -76,6 +76,14 @@
         throw null;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The binding holds the whole view hierarchy; keeping it past this point would leak the
+        // destroyed view while the fragment itself lives on, for example on the back stack.
+        this.binding = null;
+    }
+
     public static final class Companion {
     }
 }
